Opening an existing button for editing can fail silently. If the layout isn't available yet, the editor stays open with nothing loaded. If the button's path leads nowhere, the screen closes without explanation, yet setup still carries on for a button that was never loaded. In both cases the editor should close, tell the user why, and skip the remaining setup.

The edit branch in onCreateView has two ways of ending up without a button, and neither is handled fully. When layoutLiveData.value is null, the whole block under the baseData check is skipped: nothing is loaded, nobody is told, and execution falls through to the text watchers. When an index in settings.path has no matching item, the loop calls navigateUp, clears found and breaks, which skips the load but also falls through. The cause is the same in both: the branch treats a failed load as something to step over, while the rest of onCreateView goes on as if a button were there. The key grid built later probably reads the loaded actions, so carrying on risks an exception that hides the real reason.

I want both failures to end in one place that shows a short message, navigates up and hands back the view root, so that onCreateView can return immediately. A local function suits this, because the two exits differ only in their text. Keeping the found flag and showing a message next to navigateUp would explain the closing screen, but the setup after the branch would still run without data. Observing the layout and loading later would be friendlier for the null case, yet it would mean postponing everything that depends on the loaded button, which is a much larger change than better error handling needs.

Take path [2, 0] with a root that holds two items. getOrNull(2) gives null, so today the screen navigates up with no word and the text watchers are still attached. With the new handling the user reads "This button could not be found in the layout", the editor navigates up, and onCreateView returns before the watchers. With a null layout, the present code does not even navigate up; now the message is "The layout is not loaded yet, please try again" and the editor closes. A path whose indices all resolve still loads tmp.button and fills in the name before the watchers are attached.

Returning the root rather than throwing matters, because the fragment still needs a view until the navigation takes effect. The binding is already assigned by then, since the send button listener just above uses it. An empty path never enters the loop, so it still asks the root item for its button exactly as before; I leave that alone, as I do a path that ends at something other than a button. The messages are literals because string resources belong to another file, and moving them there for translation would be a sensible follow-up.

A test should pin down three cases: a null layout and an out-of-range index each show their own message, navigate up once and never call load, while a valid path loads the button, sets its name and shows no message. It is also worth checking that onViewCreated copes with a view whose button was never loaded, since it probably still runs after the early return.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -182,8 +183,16 @@
             data.actions = arrayOf(action)
             buttonEditViewModel.load(data)
         } else {
-            // If the layout has not been emitted yet, the value is null and nothing is loaded in
-            // this branch.
+            // Tells the user why the editor closes. The root is returned so that onCreateView can
+            // stop at once, before any step that needs a loaded button.
+            fun leaveEditor(message: String): View {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                findNavController().navigateUp()
+                return binding!!.root
+            }
+
+            // If the layout has not been emitted yet, the value is null and there is no button to
+            // edit, so the editor closes.
             val baseData = layoutViewModel.layoutLiveData.value
             if (baseData != null) {
                 // Wrapping the layout root in an item lets the loop below treat the root like any
@@ -193,28 +202,22 @@
                 tmp.value = baseData.layout
 
                 // Follow the index path from the layout root down to the edited item
-                var found = true
                 // Example: path [2, 0] takes the root's third item and then that item's first
                 // child. Any index out of range gives null, which leaves the screen and skips
                 // loading.
                 for (index in settings.path) {
-                    val next = tmp.layout.items.getOrNull(index)
-                    if (next == null) {
-                        findNavController().navigateUp()
-                        found = false
-                        break
-                    }
-                    tmp = next
+                    tmp = tmp.layout.items.getOrNull(index)
+                        ?: return leaveEditor("This button could not be found in the layout")
                 }
 
-                if (found) {
-                    val buttonData = tmp.button
-                    buttonEditViewModel.load(buttonData)
-
-                    // The name is set before the text watchers are attached below, so filling in
-                    // the stored name does not reach EditTextWatcher.
-                    binding!!.nameEdit.setText(buttonData.name)
-                }
+                val buttonData = tmp.button
+                buttonEditViewModel.load(buttonData)
+
+                // The name is set before the text watchers are attached below, so filling in
+                // the stored name does not reach EditTextWatcher.
+                binding!!.nameEdit.setText(buttonData.name)
+            } else {
+                return leaveEditor("The layout is not loaded yet, please try again")
             }
         }
 
